The payment content screen has three mutually exclusive views: a loading progress bar, the content container and a load state view. The binding only hands them out as separate fields. Each caller therefore has to set all three visibilities itself, and nothing stops a screen from showing the spinner and the histories together, or showing nothing at all. The binding should be able to put the screen into its loading, content or load state in one step, with exactly one of those views shown. It should also report which state was last applied.

Today the binding is a plain holder. `bind` casts the root to a `ConstraintLayout`, looks up nine children through `ViewLookup.require`, and stores them in public final fields. Apart from that it offers only `getRoot`. Three of those fields describe the same question: whether the screen is loading (`loadingProgressBar`), showing its histories (`contentContainer`), or showing an empty or error placeholder (`loadStateView`). The binding has no notion of that question, so every piece of code that drives the screen has to repeat the same three `setVisibility` calls in the right combination.

That repetition is where things go wrong. If a caller forgets to hide the progress bar when the data arrives, the spinner stays on top of the list. If it hides the container for an error but forgets to show `loadStateView`, the screen is blank. A binder like the one that updates `coinCountView` and `tipsView` probably touches only its own views, so nothing coordinates the three state views today.

I want the screen states to be a closed set, so I am adding a nested enum with `LOADING`, `CONTENT` and `LOAD_STATE`, plus a `showState` method that applies one of them. I considered three boolean setters, or a method taking three visibility ints. Both would keep the invalid combinations possible, which is exactly the weakness. With an enum, each call sets all three views in one go: the one belonging to the state becomes `View.VISIBLE` and the other two become `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden container or placeholder takes no space inside the root `ConstraintLayout`.

The state is also kept in a private field and exposed through `getScreenState`. That lets a caller skip redundant work, or check whether a late result should still switch to `CONTENT`. I do not set any state in the constructor or in `bind`. Applying visibilities there would change what `Overlay.show` and `CoinCountBinder` receive today, which is the views exactly as inflated. So `getScreenState` returns null until `showState` has run, and the Javadoc says so. The field cannot be final, but it is private and only `showState` writes it.

The null case needs care. Without a check, `showState(null)` would compare null against each constant, get false three times, and hide all three views. That is the blank screen the method is meant to rule out. So it throws `IllegalArgumentException` before touching any view, and `screenState` keeps its previous value. The add-coin and close buttons, `historiesContainer`, and the text views are left alone. Whether they sit inside `contentContainer` is a layout matter the method does not need to know. `loadStateView` is an `IhtLoadStateView`, which is probably a `View` subclass because it comes out of the same `ViewLookup.require` lookup. Plain `setVisibility` is therefore all it needs, and I rely on none of its own API.

Here are two examples. Today, after `bind`, a caller that wants the loading state has to set the progress bar visible and the other two gone by hand, and the binding cannot tell afterwards which state that was. With the change, `showState(ScreenState.LOADING)` leaves `loadingProgressBar` at `VISIBLE`, and `contentContainer` and `loadStateView` at `GONE`, and `getScreenState()` returns `LOADING`. A following `showState(ScreenState.LOAD_STATE)` hides the progress bar, keeps the container gone, shows `loadStateView`, and moves the reported state to `LOAD_STATE`.

Nothing else in the class has to change. The positional constructor, `bind` and its argument order, `getRoot` and all public fields stay as they are, so existing uses compile and behave the same. The header comment and the class Javadoc only describe the holder role, so I extend both to mention the state switch. That way the description at the top does not undersell the class.

A test should bind a root with the ten views and check four things. First, `getScreenState` is null right after `bind`. Second, each of the three states leaves exactly one of the three views `VISIBLE` and the other two `GONE`. Third, switching between states in any order gives the same result as applying the last state on its own. Fourth, `showState(null)` throws, and both the visibilities and the reported state stay as they were before the call.

@@ -2,7 +2,9 @@
  * Holds the views of a payment content screen: a ConstraintLayout root plus nine children, among
  * them add-coin and close buttons, a RecyclerView of histories, a load state view and a progress
  * bar. bind fetches each child through ViewLookup.require in alphabetical id order and passes the
- * results to the positional constructor. getRoot returns the root it was given.
+ * results to the positional constructor. getRoot returns the root it was given. showState
+ * switches the screen between its loading, content and load states so that exactly one of the
+ * progress bar, the content container and the load state view is visible at a time.
  */
 package iht.payment.views;
 
@@ -17,7 +19,10 @@
 import app.overlay.PaymentViewIds;
 import com.beltavia.common.ui.load.IhtLoadStateView;
 
-/** The views of iht_coin_history_content. */
+/**
+ * The views of iht_coin_history_content, and the switch between its loading, content and load
+ * states.
+ */
 public final class PaymentContentBinding {
     /**
      * This field is private and holds the bound view itself, unlike CoinItemBinding, where
@@ -33,6 +38,22 @@
     public final IhtLoadStateView loadStateView;
     public final ProgressBar loadingProgressBar;
     public final TextView tipsView;
+
+    /**
+     * The mutually exclusive states of this screen. Each state shows exactly one of
+     * loadingProgressBar, contentContainer and loadStateView and hides the other two.
+     */
+    public enum ScreenState {
+        /** Histories are being fetched; only the progress bar is shown. */
+        LOADING,
+        /** Histories are available; only the content container is shown. */
+        CONTENT,
+        /** Fetching failed or returned nothing; only the load state view is shown. */
+        LOAD_STATE
+    }
+
+    /** The state last applied through showState, or null if showState has not run yet. */
+    private ScreenState screenState;
 
     /**
      * This constructor is positional: the root first, then the ids in alphabetical order.
@@ -56,6 +77,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last applied through showState, or null while the views still carry
+     * the visibilities they were inflated with.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Puts the screen into the given state by showing the one view that belongs to it and
+     * hiding the other two. The add-coin and close buttons, the histories and the text views
+     * are left as they are.
+     */
+    public void showState(final ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        loadingProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadStateView.setVisibility(state == ScreenState.LOAD_STATE ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
     public static PaymentContentBinding bind(final View view) {
         // The root cast runs before every require call, and the ten arguments must keep the
         // constructor's order.
